When the TLS context for an HTTPS request cannot be created or initialised, `openConnection` prints a stack trace and carries on. It then fails with a `NullPointerException` or `IllegalStateException` instead of an `IOException`. Callers that handle I/O failures may then miss the error and never fire their callback. HTTPS setup failures should surface as an `IOException` that keeps the original cause, like any other connection failure.

For HTTPS URLs, `openConnection` calls `SSLContext.getInstance("SSL")` and `sslCon.init(null, null, new SecureRandom())`. Each call sits in its own try block that only calls `printStackTrace` and moves on. If `getInstance` throws `NoSuchAlgorithmException`, `sslCon` is still null and the next line, `sslCon.init`, throws a `NullPointerException`. If `init` throws `KeyManagementException`, the context is left uninitialised and `getSocketFactory` throws an `IllegalStateException`. Either way the method declares `throws IOException` but fails with an unchecked exception. The checked cause only reaches stderr and is detached from the failure the caller sees.

This matters because `GetTask`, `PostTask` and `PostJsonTask` all get their connection from `openConnection` on a worker thread. Their failure handling is probably built around exceptions from the connection path. If they catch `IOException` specifically, a runtime exception escapes the task and the `ReportCallback` or `ResponseCallback` never hears about the request. Even if they catch broadly, the error they report is a bare NPE or `IllegalStateException` with no hint that TLS setup was the problem. The fix is for `openConnection` to keep its declared contract: any failure to prepare the HTTPS connection becomes an `IOException` whose cause is the original security exception.

I plan to move the context setup into a small private static helper that returns the `SSLSocketFactory` and throws `IOException`. It wraps `NoSuchAlgorithmException` and `KeyManagementException` with the cause attached. The HTTPS branch of `openConnection` then just sets the factory returned by the helper. I considered keeping the two try blocks inline and adding a throw to each catch. Having the whole context setup in one try with two catches avoids the null-initialised variable entirely and reads more simply. The `"SSL"` protocol name, the null key and trust managers (system default verification, as the existing comment says) and the fresh `SecureRandom` stay exactly as they are. A new context is still built per connection, so nothing about what goes over the wire changes. The timeout, redirect, keep-alive and cache settings that follow in `openConnection` are untouched.

Consider two examples. On a runtime without an `"SSL"` provider, a request to an https address today prints a stack trace and then throws a `NullPointerException` out of `openConnection`. Afterwards it throws an `IOException` whose cause is the `NoSuchAlgorithmException`. If `init` rejects its arguments, today's `IllegalStateException` from `getSocketFactory` becomes an `IOException` wrapping the `KeyManagementException`. Plain http URLs never enter the branch and behave exactly as before, and so do https requests where setup succeeds.

`IOException(String, Throwable)` is standard, and `SSLSocketFactory` is already imported, so no imports change. A test should pin down that https and http requests through `get` and `postJson` still succeed against a local server. Where the security provider setup can be controlled, it should also check that a failing context surfaces from `openConnection` as an `IOException` carrying the original cause rather than an unchecked exception.

@@ -98,20 +98,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (url.toUpperCase().startsWith("HTTPS")) {
             HttpsURLConnection httpsCon = (HttpsURLConnection) connection;
-            SSLContext sslCon = null;
-            try {
-                sslCon = SSLContext.getInstance("SSL");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            try {
-                // 使用系统默认的证书校验
-                sslCon.init(null, null, new SecureRandom());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-            SSLSocketFactory factory = sslCon.getSocketFactory();
-            httpsCon.setSSLSocketFactory(factory);
+            httpsCon.setSSLSocketFactory(createSslSocketFactory());
             connection = httpsCon;
         }
         // Each connection copies the process-wide redirect default in effect when it is opened.
@@ -122,6 +109,23 @@
         connection.setRequestProperty("Connection", "Keep-Alive"); //必须设置持续连接。
         connection.setUseCaches(false); //禁止缓存（Get请求禁止缓存）
         return connection;
+    }
+
+    /**
+     * 创建SSL连接工厂; a context that cannot be created or initialised is reported as an
+     * IOException carrying the original cause, so openConnection keeps its declared contract.
+     */
+    private static SSLSocketFactory createSslSocketFactory() throws IOException {
+        try {
+            SSLContext sslCon = SSLContext.getInstance("SSL");
+            // 使用系统默认的证书校验
+            sslCon.init(null, null, new SecureRandom());
+            return sslCon.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SSL context unavailable", e);
+        } catch (KeyManagementException e) {
+            throw new IOException("SSL context initialisation failed", e);
+        }
     }
 
     /**
